The report printer has no way to print the report as a whole. A caller who wants every line must call forty separate methods and keep them in the right order by hand, so the order is easy to get wrong or to let drift. There is a second problem. The twelve summing methods each carry their own copy of the same loop, so a change to how the sums are worked out has to be made twelve times. I want one public call that prints the full report in the class's own order, and one shared rule for the sums. Every existing method must keep its name and print exactly what it prints today.

Today the class is a flat set of forty public final methods. Each one prints a single line to standard output. Twelve of them are loop methods. Each of these declares a local total, runs a for loop from 0 while i is below a fixed bound, and prints the total. Seventeen are constant methods that print one int. Eleven are text methods that join literal pieces into a string and print it. Nothing ties them together. There is no method that prints the report, so the order of the lines exists only in the way the methods are declared.

That is the gap I want to close first. Any code that needs the full report has to list all forty calls itself. It also has to track every future addition or reordering in the class. Since the class owns the report, it should own the order too. I will add a public printReport method that calls every line method once, in declaration order, from printSumTo14First down to printConstant57. It prints forty lines in all.

The second weakness is the loop itself. The same five-line loop body sits in all twelve summing methods, and the only difference is the literal bound. The class comment and the doc comment on printSumTo14First already state the shared rule: a bound n gives n(n-1)/2. The code repeats that rule instead of expressing it once. If the loop ever needs to change, for example to widen the total or to check the bound, the twelve copies could drift apart. A report method that gathers all of them makes this worse, because one stale copy would spoil the whole report.

I will pull the loop into one private static helper, sumBelow, which takes the bound and returns the total. Each loop method shrinks to a single println of sumBelow with its own literal bound. The helper is static because it uses no state, and the class already declares no fields. It is private because the public contract stays the set of print methods. No caller needs a new way to get the numbers.

One alternative the comments suggest is to replace the loop with the closed form, bound times (bound - 1) / 2. I will not do that. The doc comments describe the methods as adding 0 through some value, and printSumTo4 even lists the values of i that the body runs for. Keeping the loop inside the helper keeps those comments true with only small rewording. For the fixed bounds here, the loop and the formula give the same result anyway. I will mention the formula in the helper's comment as a description, not as the code.

Another option is to have printReport compute the sums itself by calling sumBelow directly, instead of calling the print methods. That would give two paths to the same line, which is the very duplication I am removing. So printReport only calls the existing public methods. Each report line is then, by construction, exactly what a separate call prints.

Here is a concrete case. printSumTo69 today starts total at 0, adds i for i from 0 through 68, and prints 2346. After the change it prints sumBelow(69). The helper runs the same loop, since i < 69 stops at 68, and returns 2346. println(int) then writes the same digits and line separator as before. printSumTo4 prints 6 both before and after, from 0 + 1 + 2 + 3.

The start of printReport shows that the order is preserved. It prints 91 from printSumTo14First, then the string from printEncodedText1, then 2346 and 3655 from printSumTo69 and printSumTo86, then the string from printEncodedText2, then 111. That is the same sequence a caller would get today by calling those methods in declaration order. The report ends with 1431 from printSumTo54 and 57 from printConstant57.

For edge cases, the helper accepts any int. A bound of 0 or below skips the loop and returns 0. No method passes such a value, because all bounds are literals between 4 and 92. The largest result is still 4186 for the bound 92, far inside int range. I will say this in the helper's comment rather than add a guard, since no caller can reach a bad bound. The report runs each line method exactly once, and printSumTo14First and printSumTo14Second both appear, so 91 shows up twice, at the first and thirty-seventh lines. That matches the declared methods, so it is not a mistake to fix.

Several comments become false and need mending. The class comment says each call prints the same line and that there are three kinds of method. With printReport, one method prints many lines. I will reword it to say each call prints the same output. It should also describe the three kinds as line methods, mention that the loop methods share one helper, and describe printReport. The comment on printSumTo14First says "the loop stops before 14". I will point it at the shared loop in sumBelow and say every loop method passes its bound there. The comment on printSumTo4 speaks of "the body". It should name the loop in sumBelow.

The comment on printSumTo14Second says the two 91 methods are separate, so editing one leaves the other unchanged. After the change, an edit to sumBelow affects both. What is still true is that each method holds its own bound, so changing one bound leaves the other's output alone. I will reword it to say exactly that. The remaining short comments, such as "Adds 0 through 68 and prints 2346", stay accurate as they are.

Existing callers of individual methods are unaffected. No public name changes, every method stays public final, and each prints the identical line. The only thing a caller would notice is the new printReport method.

A test should capture standard output and check each loop method's single line against the values in its comment: 91, 2346, 3655, 6, 4186, 496, 231, 136, 2775, 1891 and 1431. It should call printReport and check that it writes forty lines. It should also check that those lines match, in order, the concatenated output of calling each line method in declaration order. A unit check on the boundary behaviour of sumBelow is hard to write because the helper is private. The public methods cover it for the bounds that exist.

@@ -1,24 +1,22 @@
 /*
- * Prints fixed values to standard output, one line per call, and reads no input. The class
- * declares no fields, so its methods share no state: they can be called in any order and any
- * number of times, and each call prints the same line. There are three kinds of method. Loop
- * methods add the integers from 0 up to one below a bound, constant methods print one int, and
- * text methods print a string built from literal pieces. The largest loop total here is 4186, from
- * the bound of 92, which is far inside int range.
+ * Prints fixed values to standard output and reads no input. The class declares no fields, so
+ * its methods share no state: they can be called in any order and any number of times, and each
+ * call prints the same output. There are three kinds of line method, each printing one line. Loop
+ * methods add the integers from 0 up to one below a bound through one shared private helper,
+ * constant methods print one int, and text methods print a string built from literal pieces.
+ * printReport prints the whole report, one line from every line method in declaration order. The
+ * largest loop total here is 4186, from the bound of 92, which is far inside int range.
  */
 package app.report;
 
 public class ReportPrinterA3 {
     /**
-     * The loop stops before 14, so it adds 0 through 13 and prints 91, which is 14 times 13
-     * divided by 2. Every loop method in the class follows this same n(n-1)/2 rule for a bound n.
+     * The shared loop in sumBelow stops before 14, so it adds 0 through 13 and prints 91, which is
+     * 14 times 13 divided by 2. Every loop method in the class passes its bound to sumBelow, so all
+     * of them follow this same n(n-1)/2 rule for a bound n.
      */
     public final void printSumTo14First() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     public final void printEncodedText1() {
@@ -32,261 +30,279 @@
      * Adds 0 through 68 and prints 2346.
      */
     public final void printSumTo69() {
+        System.out.println(sumBelow(69));
+    }
+
+    /**
+     * Adds 0 through 85 and prints 3655.
+     */
+    public final void printSumTo86() {
+        System.out.println(sumBelow(86));
+    }
+
+    public final void printEncodedText2() {
+        String tag = "ebnkksnydq" + "xotfb" + "ynihv" + "sjmoxhuksh" + "iz";
+        System.out.println(tag);
+    }
+
+    /**
+     * Each constant method does no computation. println(int) writes the decimal digits of the
+     * value followed by the line separator.
+     */
+    public final void printConstant111() {
+        int value = 111;
+        System.out.println(value);
+    }
+
+    /**
+     * With a bound of 4 the loop in sumBelow runs for i = 0, 1, 2 and 3, so the printed total is 6.
+     */
+    public final void printSumTo4() {
+        System.out.println(sumBelow(4));
+    }
+
+    public final void printConstant147() {
+        int value = 147;
+        System.out.println(value);
+    }
+
+    /**
+     * This is the largest bound in the class. Adding 0 through 91 gives 4186, well below the int
+     * limit, so the total cannot overflow.
+     */
+    public final void printSumTo92() {
+        System.out.println(sumBelow(92));
+    }
+
+    public final void printConstant100() {
+        int value = 100;
+        System.out.println(value);
+    }
+
+    public final void printConstant74() {
+        int value = 74;
+        System.out.println(value);
+    }
+
+    public final void printEncodedText3() {
+        String tag = "pxnxzktlx" + "vti" + "acdjul" + "gnlf" + "wdskljhgsk";
+        System.out.println(tag);
+    }
+
+    /**
+     * Adds 0 through 31 and prints 496.
+     */
+    public final void printSumTo32() {
+        System.out.println(sumBelow(32));
+    }
+
+    public final void printConstant85() {
+        int value = 85;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 231, the sum of 0 through 21.
+     */
+    public final void printSumTo22() {
+        System.out.println(sumBelow(22));
+    }
+
+    public final void printConstant42() {
+        int value = 42;
+        System.out.println(value);
+    }
+
+    public final void printConstant150() {
+        int value = 150;
+        System.out.println(value);
+    }
+
+    public final void printConstant24() {
+        int value = 24;
+        System.out.println(value);
+    }
+
+    public final void printConstant173() {
+        int value = 173;
+        System.out.println(value);
+    }
+
+    public final void printEncodedText4() {
+        String tag = "nmlbwxjl" + "pplncb" + "sltoqsap" + "afuazup" + "yjc";
+        System.out.println(tag);
+    }
+
+    public final void printEncodedText5() {
+        String tag = "pyogonppkea" + "ljczr" + "nmunwzny" + "labgaeyd";
+        System.out.println(tag);
+    }
+
+    /**
+     * Prints 136, the sum of 0 through 16.
+     */
+    public final void printSumTo17() {
+        System.out.println(sumBelow(17));
+    }
+
+    public final void printEncodedText6() {
+        String tag = "we" + "kjig" + "ucxxgnv" + "jyhmz" + "fjaivecnwjpakm";
+        System.out.println(tag);
+    }
+
+    public final void printEncodedText7() {
+        String tag = "npmisf" + "hjqmlwiwpw" + "qopscrml" + "kbqfcamy";
+        System.out.println(tag);
+    }
+
+    public final void printConstant115() {
+        int value = 115;
+        System.out.println(value);
+    }
+
+    public final void printConstant70() {
+        int value = 70;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 2775, which is 75 times 74 divided by 2.
+     */
+    public final void printSumTo75() {
+        System.out.println(sumBelow(75));
+    }
+
+    public final void printConstant87() {
+        int value = 87;
+        System.out.println(value);
+    }
+
+    public final void printEncodedText8() {
+        String tag = "wuagy" + "lzcyydy" + "pomzzpj" + "dkmsruyxg" + "mueh";
+        System.out.println(tag);
+    }
+
+    public final void printConstant143() {
+        int value = 143;
+        System.out.println(value);
+    }
+
+    public final void printEncodedText9() {
+        String tag = "te" + "adwnumhps" + "ufynr" + "awisynnwoke" + "dfgjq";
+        System.out.println(tag);
+    }
+
+    public final void printEncodedText10() {
+        String tag = "mhf" + "yyu" + "zdm" + "fzw" + "iiol" + "rus" + "trlqlko" + "atzltt";
+        System.out.println(tag);
+    }
+
+    /**
+     * Adds 0 through 61 and prints 1891.
+     */
+    public final void printSumTo62() {
+        System.out.println(sumBelow(62));
+    }
+
+    public final void printConstant123() {
+        int value = 123;
+        System.out.println(value);
+    }
+
+    public final void printConstant35() {
+        int value = 35;
+        System.out.println(value);
+    }
+
+    public final void printEncodedText11() {
+        String tag = "znkqgcyhcgezgokm" + "ssnye" + "mdgwuravsbz";
+        System.out.println(tag);
+    }
+
+    /**
+     * Passes the same bound as printSumTo14First to sumBelow, so it also prints 91. Each method
+     * holds its own bound, so changing the bound in one leaves the other's output unchanged.
+     */
+    public final void printSumTo14Second() {
+        System.out.println(sumBelow(14));
+    }
+
+    public final void printConstant94() {
+        int value = 94;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 1431, the sum of 0 through 53.
+     */
+    public final void printSumTo54() {
+        System.out.println(sumBelow(54));
+    }
+
+    public final void printConstant57() {
+        int value = 57;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the whole report, one line from every line method, in the order the methods are
+     * declared in this class: forty lines in all. It only calls the line methods, so each line is
+     * exactly what a separate call to that method prints.
+     */
+    public final void printReport() {
+        printSumTo14First();
+        printEncodedText1();
+        printSumTo69();
+        printSumTo86();
+        printEncodedText2();
+        printConstant111();
+        printSumTo4();
+        printConstant147();
+        printSumTo92();
+        printConstant100();
+        printConstant74();
+        printEncodedText3();
+        printSumTo32();
+        printConstant85();
+        printSumTo22();
+        printConstant42();
+        printConstant150();
+        printConstant24();
+        printConstant173();
+        printEncodedText4();
+        printEncodedText5();
+        printSumTo17();
+        printEncodedText6();
+        printEncodedText7();
+        printConstant115();
+        printConstant70();
+        printSumTo75();
+        printConstant87();
+        printEncodedText8();
+        printConstant143();
+        printEncodedText9();
+        printEncodedText10();
+        printSumTo62();
+        printConstant123();
+        printConstant35();
+        printEncodedText11();
+        printSumTo14Second();
+        printConstant94();
+        printSumTo54();
+        printConstant57();
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to one below bound, which is bound times
+     * (bound - 1) divided by 2 for any positive bound. A bound of 0 or less skips the loop and
+     * gives 0. Every loop method passes a fixed bound no larger than 92, so the total stays far
+     * inside int range.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 69; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 85 and prints 3655.
-     */
-    public final void printSumTo86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedText2() {
-        String tag = "ebnkksnydq" + "xotfb" + "ynihv" + "sjmoxhuksh" + "iz";
-        System.out.println(tag);
-    }
-
-    /**
-     * Each constant method does no computation. println(int) writes the decimal digits of the
-     * value followed by the line separator.
-     */
-    public final void printConstant111() {
-        int value = 111;
-        System.out.println(value);
-    }
-
-    /**
-     * With a bound of 4 the body runs for i = 0, 1, 2 and 3, so the printed total is 6.
-     */
-    public final void printSumTo4() {
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant147() {
-        int value = 147;
-        System.out.println(value);
-    }
-
-    /**
-     * This is the largest bound in the class. Adding 0 through 91 gives 4186, well below the int
-     * limit, so the total cannot overflow.
-     */
-    public final void printSumTo92() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant100() {
-        int value = 100;
-        System.out.println(value);
-    }
-
-    public final void printConstant74() {
-        int value = 74;
-        System.out.println(value);
-    }
-
-    public final void printEncodedText3() {
-        String tag = "pxnxzktlx" + "vti" + "acdjul" + "gnlf" + "wdskljhgsk";
-        System.out.println(tag);
-    }
-
-    /**
-     * Adds 0 through 31 and prints 496.
-     */
-    public final void printSumTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant85() {
-        int value = 85;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 231, the sum of 0 through 21.
-     */
-    public final void printSumTo22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant42() {
-        int value = 42;
-        System.out.println(value);
-    }
-
-    public final void printConstant150() {
-        int value = 150;
-        System.out.println(value);
-    }
-
-    public final void printConstant24() {
-        int value = 24;
-        System.out.println(value);
-    }
-
-    public final void printConstant173() {
-        int value = 173;
-        System.out.println(value);
-    }
-
-    public final void printEncodedText4() {
-        String tag = "nmlbwxjl" + "pplncb" + "sltoqsap" + "afuazup" + "yjc";
-        System.out.println(tag);
-    }
-
-    public final void printEncodedText5() {
-        String tag = "pyogonppkea" + "ljczr" + "nmunwzny" + "labgaeyd";
-        System.out.println(tag);
-    }
-
-    /**
-     * Prints 136, the sum of 0 through 16.
-     */
-    public final void printSumTo17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printEncodedText6() {
-        String tag = "we" + "kjig" + "ucxxgnv" + "jyhmz" + "fjaivecnwjpakm";
-        System.out.println(tag);
-    }
-
-    public final void printEncodedText7() {
-        String tag = "npmisf" + "hjqmlwiwpw" + "qopscrml" + "kbqfcamy";
-        System.out.println(tag);
-    }
-
-    public final void printConstant115() {
-        int value = 115;
-        System.out.println(value);
-    }
-
-    public final void printConstant70() {
-        int value = 70;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 2775, which is 75 times 74 divided by 2.
-     */
-    public final void printSumTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant87() {
-        int value = 87;
-        System.out.println(value);
-    }
-
-    public final void printEncodedText8() {
-        String tag = "wuagy" + "lzcyydy" + "pomzzpj" + "dkmsruyxg" + "mueh";
-        System.out.println(tag);
-    }
-
-    public final void printConstant143() {
-        int value = 143;
-        System.out.println(value);
-    }
-
-    public final void printEncodedText9() {
-        String tag = "te" + "adwnumhps" + "ufynr" + "awisynnwoke" + "dfgjq";
-        System.out.println(tag);
-    }
-
-    public final void printEncodedText10() {
-        String tag = "mhf" + "yyu" + "zdm" + "fzw" + "iiol" + "rus" + "trlqlko" + "atzltt";
-        System.out.println(tag);
-    }
-
-    /**
-     * Adds 0 through 61 and prints 1891.
-     */
-    public final void printSumTo62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant123() {
-        int value = 123;
-        System.out.println(value);
-    }
-
-    public final void printConstant35() {
-        int value = 35;
-        System.out.println(value);
-    }
-
-    public final void printEncodedText11() {
-        String tag = "znkqgcyhcgezgokm" + "ssnye" + "mdgwuravsbz";
-        System.out.println(tag);
-    }
-
-    /**
-     * Uses the same loop and bound as printSumTo14First, so it also prints 91. The two methods are
-     * separate, so editing one leaves the other's output unchanged.
-     */
-    public final void printSumTo14Second() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant94() {
-        int value = 94;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 1431, the sum of 0 through 53.
-     */
-    public final void printSumTo54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant57() {
-        int value = 57;
-        System.out.println(value);
+        return total;
     }
 }
